The Web Flow config inspection only looks at flow-executor elements placed directly under the root beans element. An executor declared inside a nested beans section, such as a profile-specific block, is never checked. It gets no error even when no default flowRegistry exists. Nested sections should be checked the same way as top-level ones, so that a missing registry is reported wherever the executor is declared.

Today `checkFileElement` calls `beans.acceptChildren` on the root element with a `WebflowConfigModelVisitor`. The visitor only does something in `visitFlowExecutor`. Every other element falls through to the empty `visitDomElement`, and the comment in `checkFileElement` says the visitor does not descend further. So a nested `<beans profile="dev">` element reaches `visitDomElement`, nothing happens, and any flow-executor inside it is never looked at. Spring configurations often put environment-specific Web Flow setup into such profile sections, so this is a real blind spot rather than a theoretical one.

The simplest fix is to give the visitor a `visitBeans(Beans)` method that calls `acceptChildren(this)` on the nested element. The reflective DOM visitor dispatch picks the most specific `visitXxx` method for the element's type, so nested beans elements get routed there instead of to `visitDomElement`. Because the call passes `this`, deeper nesting is handled recursively, and all levels share the same `myHasFlowRegistryWithDefaultId`. The combined-model search therefore still runs at most once per checked file. The other obvious route is to walk the whole DOM tree from `checkFileElement` with a generic recursive visitor. That would step into every bean, property and list element just to find a handful of executors, and it would change the visitor's explicit "ignore everything else" design. Descending only into beans elements keeps the change narrow.

The root element itself is still not passed through `visitBeans`. `checkFileElement` calls `acceptChildren` on it directly, so nothing is dispatched twice. The lookup of the default registry does not change. It already covers the module's combined model, so a registry declared in a different profile section, or in another file, still counts. This matches the existing behaviour for top-level executors and does no profile-aware filtering. Two comments become false and need rewording: the one in `checkFileElement` that says the visitor does not descend, and the javadoc of `visitDomElement` that says everything but a flow executor is ignored.

As an example, take a file whose root holds only `<beans profile="dev"><webflow:flow-executor id="flowExecutor"/></beans>`, with no flow-registry bean named "flowRegistry" anywhere in the module. Today no problem is reported. With the new method, the executor inside the profile section is visited, `DomUtil.hasXml(flowExecutor.getFlowRegistry())` is false, the lazy search finds nothing, and the error with the "flowRegistry" argument is created on that executor. If the same nested executor sets a flow-registry attribute, it returns early exactly as a top-level one does, and no search happens.

Tests should cover several cases. A nested executor without a registry should be flagged. A nested executor with an explicit flow-registry attribute should not be flagged. An executor two levels of beans deep should be flagged, which shows the recursion works. A nested executor should not be flagged when a `flow-registry` element with id "flowRegistry" exists either at top level or in another nested section. The existing top-level cases should give the same results as before.

@@ -49,7 +49,8 @@
     if (flowRegistryClass == null) return;
 
     Beans beans = domFileElement.getRootElement();
-    // Only direct children of the beans root are dispatched; the visitor does not descend further.
+    // Direct children of the beans root are dispatched; the visitor descends only into nested beans
+    // elements (for example profile-specific sections) and ignores everything else.
     beans.acceptChildren(new WebflowConfigModelVisitor(holder, domFileElement.getFile(), flowRegistryClass));
   }
 
@@ -87,11 +88,21 @@
     }
 
     /**
-     * Left empty so that every element other than a flow executor is ignored.
+     * Left empty so that every element other than a flow executor or a nested beans element is ignored.
      */
     @Override
     public void visitDomElement(DomElement subElement) {
 
+    }
+
+    /**
+     * Nested beans elements (such as profile-specific sections) may declare flow executors too, so
+     * their children are dispatched to this visitor as well. The lazy registry search is shared,
+     * so it still runs at most once per checked file.
+     */
+    // invoked reflectively by the DOM visitor dispatch for nested Beans elements
+    public void visitBeans(Beans nestedBeans) {
+      nestedBeans.acceptChildren(this);
     }
 
     // invoked reflectively by the DOM visitor dispatch for FlowExecutor elements
